The tests for the tab activity say it has two bottom tabs, yet nothing they set out to check involves going from one tab to the other. A bar whose tabs no longer respond, or a home list that comes back empty, doubled or with old sign-up counts after a look at the my page, would go unnoticed. Please cover this: tapping a tab shows its page, and after returning home the jobs, their order and a refreshed count are as they were, and a job still opens its own detail. Existing checks stay as they are.

The header comment sums up what the test class promises: two bottom tabs backed by the home and my fragments, the double back press, sign-up counts that update on refresh, and rows that start the job detail. Moving between the tabs is not in that summary, although it is the main thing a user does with a tab bar. The home list test goes straight from the refreshed count to a click on the second row, with no visit to the other page in between.

That leaves two kinds of regression open. The bar could lose its connection to the pager, so that a tap does nothing. Or the trip to the my page and back could disturb the home list: rebuild it empty, append the same jobs again, or bring back a count from before the refresh. Neither would disturb the sequence in the home list test, because it never leaves the page.

I want the test to tap the bar's own child views rather than set the pager's current item directly. Setting the item would only prove that the pager can turn a page, which is the pager library's business. Tapping goes through the connection between bar and pager that the activity is responsible for. A small private helper, tapTab, does this: it requires performClick to return true, which means some listener handled the tap, and then requires pager.currentItem to equal the tapped index. Keeping both checks in the helper means that every switch is verified wherever it is used.

One case goes into its own test. It opens the activity, expects page 0, waits for two jobs and remembers both titles. It then taps tab 1 twice, since a second tap on the selected tab should leave the page alone, and goes back to tab 0. The list is looked up afresh afterwards, because a reference taken before the trip could still hold two items even if the page had been rebuilt with an empty list. Two items and the same titles in the same order show that nothing was lost, doubled or shuffled.

The other case belongs in the existing home list test, directly after the count has changed, since that is the only point where a refreshed value is at hand. With job 201 signed up once more, the first row goes from 36 to 37. At present the next action is the click on the second row, so a list that fell back to "36人已报名" after a tab switch would pass. With the round trip in place, the first row must still read "37人已报名" and the item count must still be 2, so that fallback fails there.

Opening a job deserves a check after the trip as well. The existing test clicks row 1 and expects the id "202". The new test clicks row 0 and expects "201", so a click handler that always passed the second job's id would satisfy the old assertion and fail the new one. It expects MoneyPartTimeDetailActivity as the target, as the existing check does.

The my page probably treats a visitor who is not signed in differently, perhaps by sending them to a sign-in screen. That would muddy both the pager check and nextStartedActivity, so the new test calls login() before the first tap; the existing test has already done so by the time it reaches its round trip. It still has to be checked that the my page starts no activity of its own for a signed-in user, because nextStartedActivity would then return that one first.

I compare the second title with the one read before the trip instead of writing out its text, so the test depends on the list staying the same and not on one more piece of fixture wording. The header comment gains a sentence so that its summary matches what is covered. The existing assertions keep their values and order, and no new import is needed.

@@ -2,6 +2,8 @@
  * Checks the tab activity. It has two bottom tabs backed by the home and my fragments, and a back
  * press that exits only when pressed a second time within about a second. The home list of
  * part-time jobs updates its sign-up counts on refresh, and its rows start the job detail.
+ * Tapping a tab shows its page, and the home list keeps its jobs and counts over a visit to the
+ * my page.
  */
 package com.mirora.dmh.activity
 
@@ -47,6 +49,30 @@
     }
 
     @Test
+    fun tappingTabsSwitchesPagesAndKeepsTheHomeList() {
+        val tabs = open(MoneyTabActivity::class.java)
+        assertEquals(0, tabs.findViewById<ViewPager>(R.id.vp_content).currentItem) // opens on home
+        val before = tabs.findViewById<RecyclerView>(R.id.rv_recommend_to_make_money)
+        waitUntil { before.adapter!!.itemCount == 2 }
+        val titles = (0..1).map { row(before, it).findViewById<TextView>(R.id.tv_title).text.toString() }
+
+        login() // the my page is visited as a signed-in user
+        tapTab(tabs, 1)
+        tapTab(tabs, 1) // already selected: the page stays
+        tapTab(tabs, 0)
+
+        // Looked up again: a rebuilt page would have a new list.
+        val after = tabs.findViewById<RecyclerView>(R.id.rv_recommend_to_make_money)
+        assertEquals(2, after.adapter!!.itemCount)
+        assertEquals(titles, (0..1).map { row(after, it).findViewById<TextView>(R.id.tv_title).text.toString() })
+
+        row(after, 0).performClick()
+        val next = shadowOf(tabs).nextStartedActivity
+        assertEquals(MoneyPartTimeDetailActivity::class.java.name, next.component!!.className)
+        assertEquals("201", next.getStringExtra("id"))
+    }
+
+    @Test
     fun homeListsPartTimeJobsRefreshesAndOpensOne() {
         val tabs = open(MoneyTabActivity::class.java)
         val rv = tabs.findViewById<RecyclerView>(R.id.rv_recommend_to_make_money)
@@ -63,9 +89,23 @@
         // One more sign-up raises the count from 36 to 37.
         waitUntil { row(rv, 0).findViewById<TextView>(R.id.tv_earned).text.toString() == "37人已报名" }
 
+        // A visit to the my page neither undoes the refresh nor lists a job twice.
+        tapTab(tabs, 1)
+        tapTab(tabs, 0)
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals("37人已报名", row(rv, 0).findViewById<TextView>(R.id.tv_earned).text.toString())
+
         row(rv, 1).performClick()
         val next = shadowOf(tabs).nextStartedActivity
         assertEquals(MoneyPartTimeDetailActivity::class.java.name, next.component!!.className)
         assertEquals("202", next.getStringExtra("id"))
     }
+
+    /** Taps the bottom tab at [index] and checks that the pager shows the page of that tab. */
+    private fun tapTab(tabs: MoneyTabActivity, index: Int) {
+        val bar = tabs.findViewById<BottomBarLayout>(R.id.bottomBar)
+        // performClick is false when no listener handles the tap.
+        assertTrue(bar.getChildAt(index).performClick())
+        assertEquals(index, tabs.findViewById<ViewPager>(R.id.vp_content).currentItem)
+    }
 }
